The membership plan list only knows plans of 1, 3, 6 and 12 months. A plan of any other length gets no name or duration text of its own, so its row can be blank or show another plan's wording. Every plan should show its real length in months and a fitting name, with whole-year plans named in years. The four existing plans must look as they do today.

The row binding parses the plan's id as a number of months and switches on it. The cases each set typeNameText and monthText, but there is no default, so any other number passes through without touching either view. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it is worse: the texts from the plan bound there earlier stay in place, and a 24-month plan can read "季度会员" and "3个月". The icon does not have this problem, because the compound drawables are cleared before the switch.

I could clear both texts before the switch, the way the icon is cleared. That would stop the stale wording, but the row would still fail to say what is on offer. The id already holds the number of months, so the adapter has what it needs to describe the plan. Adding one case per new length would only move the gap to the next length someone introduces. A default branch that builds the texts from the number covers them all, and since it always sets both views it also removes the stale text.

For the duration I follow the pattern the existing cases use, the number followed by "个月". For the name, whole years read better as years, so a multiple of twelve gives the number of years followed by "年会员", and anything else gives the months followed by "个月会员". I put that choice in a small private method so the switch stays a plain list of cases. The parsed id goes into a local variable, because the default branch needs the number as well as the switch. The comment saying other ids set no text stops being true, so it has to say what happens now.

Take id "24". At present neither text is set; afterwards the name is "2年会员" and the duration "24个月". Id "9" likewise goes from nothing to "9个月会员" and "9个月". Id "12" still matches its own case, so it keeps "年度会员", "12个月" and the icon, and never becomes "1年会员". Ids "1", "3" and "6" keep their fixed names too. A non-numeric id still throws from Integer.parseInt, just as it does in the switch expression today. A negative number would now get a literal label such as "-1年会员", while zero still throws when the price is divided by it; neither is a meaningful plan length, so I add no special wording for them.

MineVipUpgradeActivity only constructs the adapter and hands it the items, so nothing changes for it. A test should pin down the four fixed names, one whole-year length and one other length. It should also bind a 12-month plan and then a 9-month plan into the same view, checking that both texts are replaced and the icon is gone.

@@ -76,8 +76,10 @@
         // Only the 12-month case adds an icon, so it is cleared first; otherwise a recycled
         // 12-month row would keep its icon.
         holder.typeNameText.setCompoundDrawables(null, null, null, null);
-        // Ids other than 1, 3, 6 and 12 match no case and set no name or month text.
-        switch (Integer.parseInt(items.get(position).id)) {
+        // Ids 1, 3, 6 and 12 have fixed names. Any other id gets texts built from its number of
+        // months, so a recycled row never keeps the name of another plan.
+        int months = Integer.parseInt(items.get(position).id);
+        switch (months) {
             case 1:
                 holder.typeNameText.setText("月度会员");
                 holder.monthText.setText("1个月");
@@ -100,6 +102,10 @@
                 holder.typeNameText.setCompoundDrawables(hotImage, null, null, null);
                 holder.typeNameText.setCompoundDrawablePadding(15);
                 break;
+            default:
+                holder.typeNameText.setText(getDurationPlanName(months));
+                holder.monthText.setText(months + "个月");
+                break;
         }
         long m = Long.parseLong(items.get(position).url);
         long n = Long.parseLong(items.get(position).id);
@@ -120,6 +126,17 @@
             holder.monthText.setTextColor(holder.defaultMonthColors);
         }
         return view;
+    }
+
+    /*
+     * Names a plan that has no fixed name of its own. Whole years are counted in years, so 24
+     * gives "2年会员"; every other length is counted in months, so 9 gives "9个月会员".
+     */
+    private static String getDurationPlanName(int months) {
+        if (months % 12 == 0) {
+            return (months / 12) + "年会员";
+        }
+        return months + "个月会员";
     }
 
     static class ViewHolder {
